This movement is meant to make elements fall away into the distance, but the illusion breaks in three ways. Each element shrinks toward its top-left corner, so it seems to slide up and left as it gets smaller. It also keeps the same on-screen speed however small it is. And once it has drifted past the lower or right edge, it stays alive and invisible until it reaches the minimum size, which leaves gaps in the scene. Shrinking elements should stay centred and slow down as they recede. Elements that leave the drawing area completely should restart straight away.

Today moveX and moveY add mVelocityX and mVelocityY times mSpeedScale to the position on every tick. Both velocities are set to 2 in setupVelocity. moveFrame lowers mAddedScaleFactor by mScaleFactor times mSpeedScale times 0.03 on every tick and restarts the element once that factor drops below getMinScaleFactor(). beforeRender turns the factor into mRenderWidth and mRenderHeight. Nothing ties the position to the size and nothing ties the speed to the size. The only reason to restart is the size threshold.

randomizeLocation lets the position range from one render width left of the gallery to about one width past its right edge. That strongly suggests mX and mY are the top-left corner of the drawn element. So when beforeRender makes the element smaller, the right and bottom edges pull in while the corner stays put, and the element collapses toward its top-left corner. Against a down-right drift this shows up as a visible wobble.

I will fix the anchoring in beforeRender, because that is where the size actually changes. I keep the previous mRenderWidth and mRenderHeight, compute the new ones as before, and shift mX and mY by half of the difference. This keeps the centre where it was. Doing this in beforeRender instead of in moveFrame has a useful property. If beforeRender runs several times between ticks, the size does not change between those calls, so the shift is zero and the position is not pushed again. For example, with canvas 1000, scale 1 and parallax 1, an element at factor 0.5 renders 500 wide. One tick later the factor is about 0.47 and the width about 470, so mX moves right by about 15 and the centre stays fixed. Today mX stays put and the whole 30 pixels come off the right side.

The anchoring must not fire in two cases. The first is the very first render, when mRenderWidth is probably still 0; I guard that with a check that the previous width and height are positive. The second is the render right after a restart. The size then jumps from tiny back to full, and shifting by half of that negative difference would move the freshly chosen spot up and left by half a full element. A restart is the only way mAddedScaleFactor becomes exactly 1f, because setupScaleFactor starts it at 0.5 to 0.99 and every tick lowers it. So I skip the shift while the factor is at least 1. If some other setup fills in mRenderWidth before the first render, the first call may still shift once by the rounding difference. That is probably harmless, but it should be checked.

For depth, moveX and moveY multiply the step by a depth factor. That factor is mAddedScaleFactor, but never below getMinScaleFactor(), so an element near the threshold still moves a little instead of freezing. I make it a protected method. The slower variant already overrides getMinScaleFactor and calls the parent moveX and moveY, so it inherits the slowdown without any change. An element at factor 0.5 with speed scale 1 moves 1 pixel per tick instead of 2. A freshly restarted element at factor 1 moves the full 2, exactly as today. Scaling the velocities once in setupVelocity would not work, because the factor changes every tick and mVelocityF is derived from mVelocityX there.

For elements that leave the scene, moveFrame gains a second reason to restart. The element restarts when it lies completely outside mDrawingBounds: its left edge is beyond the right side or its top edge is beyond the bottom, or its right edge is before the left side or its bottom edge is before the top. These comparisons are strict. An element placed exactly one width left of the gallery, which randomizeLocation allows, has its right edge exactly on the left bound and is kept. A starting spot entirely past the right edge, which randomizeLocation can also produce, is recycled on the next tick. That is better than letting it shrink unseen. The left and top tests matter too, because centred shrinking pulls the right edge of a far-left element inward, so it can end up wholly off the left side.

The restart steps now run from two conditions. So I move them into a small private helper: reset the factor to 1, relocate within mDrawingBounds and rewind the frame. The comment about needing mDrawingBounds before the first tick moves with them. The new bounds test runs on every tick, not only on restart. To avoid a fresh failure when the bounds are not yet assigned, it treats missing bounds as "not outside". The size-threshold restart still depends on the bounds exactly as it does today.

One existing weakness stays as it is. randomizeLocation still computes its off-screen margin from the render size of the last frame, which at restart is the tiny one. Fixing that would need the canvas width inside moveFrame, which is a different change. The class header comment says the drift is constant, which stops being true, so I rewrite it to describe the slowdown, the centred shrink and the new restart condition. The beforeRender example stays correct and I keep it.

A test should check several things. With mAddedScaleFactor 0.5 and speed scale 1, one moveX call advances mX by 1. An element whose mX is past mDrawingBounds.right restarts with factor 1 and frame 0. An element sitting exactly on the left bound with its right edge is not restarted. Two beforeRender calls without a tick in between shift the position only once. The first beforeRender after a restart does not move the element.

@@ -1,9 +1,12 @@
 /*
- * Drifts elements diagonally down and right at a constant speed while shrinking them every tick,
- * and restarts each one at full size in a new spot once it becomes too small. Position, size and
- * frame all live on the Element; moveFrame drives the shrink and the restart, and beforeRender
- * recomputes the rendered size on every call because the size changes each tick. getMinScaleFactor
- * sets the restart threshold and is overridden by the slower variant.
+ * Drifts elements diagonally down and right while shrinking them every tick, so they appear to
+ * recede into the distance, and restarts each one at full size in a new spot once it becomes too
+ * small or has drifted completely out of its drawing bounds. The drift slows in proportion to the
+ * current size and the shrink keeps the element's centre in place, which gives a perspective
+ * effect. Position, size and frame all live on the Element; moveFrame drives the shrink and the
+ * restart, and beforeRender recomputes the rendered size on every call because the size changes
+ * each tick. getMinScaleFactor sets the restart threshold and the slowest drift, and is overridden
+ * by the slower variant.
  */
 package com.cylatra.element.logic;
 
@@ -20,12 +23,13 @@
 
 	@Override
 	public void moveX(Element element, RectF galleryRectangle) {
-		element.mX += (element.mVelocityX * element.mSpeedScale);
+		// Farther (smaller) elements cover less ground on screen.
+		element.mX += (element.mVelocityX * element.mSpeedScale * getDepthFactor(element));
 	}
 
 	@Override
 	public void moveY(Element element, RectF galleryRectangle) {
-		element.mY += (element.mVelocityY * element.mSpeedScale);
+		element.mY += (element.mVelocityY * element.mSpeedScale * getDepthFactor(element));
 	}
 
 	@Override
@@ -55,13 +59,27 @@
 		// until the restart.
 		if (element.mCurrentFrame >= element.mDimensions.frames)
 			element.mCurrentFrame = element.mDimensions.frames - 1;
-		if (element.mAddedScaleFactor < getMinScaleFactor()) {
-			element.mAddedScaleFactor = 1f;
-			// Relocates within mDrawingBounds rather than the rectangle passed to move, so that
-			// field must be set before the first tick.
-			randomizeLocation(element, element.mDrawingBounds);
-			element.mCurrentFrame = 0;
+		if (element.mAddedScaleFactor < getMinScaleFactor() || hasLeftDrawingBounds(element)) {
+			restart(element);
 		}
+	}
+
+	private void restart(Element element) {
+		element.mAddedScaleFactor = 1f;
+		// Relocates within mDrawingBounds rather than the rectangle passed to move, so that
+		// field must be set before the first tick.
+		randomizeLocation(element, element.mDrawingBounds);
+		element.mCurrentFrame = 0;
+	}
+
+	private boolean hasLeftDrawingBounds(Element element) {
+		// True only once no part of the element can be seen any more; touching an edge keeps it.
+		RectF bounds = element.mDrawingBounds;
+		if (bounds == null)
+			return false;
+		return element.mX > bounds.right || element.mY > bounds.bottom
+				|| element.mX + element.mRenderWidth < bounds.left
+				|| element.mY + element.mRenderHeight < bounds.top;
 	}
 
 	public void setupScaleFactor(Element element) {
@@ -80,12 +98,26 @@
 			// changes every tick. Example: canvas 1000, scale 1, parallax 1, added 0.5 gives width
 			// 500.
 			int newHeight = canvasWidth * element.mDimensions.height / element.mDimensions.width;
+			int previousWidth = element.mRenderWidth;
+			int previousHeight = element.mRenderHeight;
 			element.mRenderWidth = (int) (canvasWidth * element.mScaleFactor * element.mParallaxScale * element.mAddedScaleFactor);
 			element.mRenderHeight = (int) (newHeight * element.mScaleFactor * element.mParallaxScale * element.mAddedScaleFactor);
+			// Keep the centre where it was while the element shrinks. Skipped before the first size
+			// is known and right after a restart (factor back at exactly 1), when the new spot
+			// already refers to the full size. Repeated calls without a tick shift by nothing.
+			if (previousWidth > 0 && previousHeight > 0 && element.mAddedScaleFactor < 1f) {
+				element.mX += (previousWidth - element.mRenderWidth) / 2f;
+				element.mY += (previousHeight - element.mRenderHeight) / 2f;
+			}
 	}
 
 	protected float getMinScaleFactor() {
 		return 0.01f;
 	}
 
+	protected float getDepthFactor(Element element) {
+		// Never slower than the restart threshold, so an element close to it still moves.
+		return Math.max(element.mAddedScaleFactor, getMinScaleFactor());
+	}
+
 }
